The update-log reporter waits a random time of up to the configured interval before posting a batch. That interval can only come from a file in the app's external files directory, or from the 600000 ms default. A host app has no way to choose it in code, for example to shorten it during a test run or on a channel that wants faster reporting. The app should be able to set the interval at runtime and later return to the file or default value. A batch already waiting longer than the new interval should become due within it.

Today the send interval reaches appendLog in one way only. When a new batch starts, which means the persisted "time" is 0, appendLog calls readLogInterval if cachedLogTime is still 0. readLogInterval returns 600000 unless unipatch_logtime exists and parses as a positive integer. The result is cached in cachedLogTime for the rest of the process, and the due moment is now plus random.nextInt(cachedLogTime) + 1. A host app that wants a different interval has to write a file into external storage before the first event, and it cannot change its mind once the value is cached. The class offers setCheckUrl for the target URL but nothing comparable for timing.

The gap is plainly in the API, not in the batching logic. The batching already works around a single number, cachedLogTime, and the test reaches into that field by reflection to control it. That is a sign the value needs a proper public way in. So I want a public static setter, next to setCheckUrl, that puts a positive value into cachedLogTime. Once cachedLogTime is non-zero, appendLog skips readLogInterval, so the file is bypassed without touching appendLog at all.

I also want the setter to undo itself. I let 0 mean "drop the override": cachedLogTime goes back to 0, and the next batch that starts reads unipatch_logtime again, exactly as it does on a fresh process. This reuses the existing meaning of 0 in that field, so no second field or flag is needed. Negative values make no sense as an interval, and random.nextInt would throw on them, so the setter logs a warning and ignores them.

There is a second question: what happens to a batch that is already waiting? Suppose its due time is far in the future under the old interval. Setting a shorter interval would not help that batch at all, and with the 600000 ms default that can be nearly ten minutes. So when "time" is non-zero and lies more than the new interval ahead of now, the setter picks a fresh due moment now + random.nextInt(intervalMs) + 1. It commits that to "time" and calls scheduleSend with the same delay. scheduleSend removes any pending message 123 before queueing the new one, so the earlier, later check is replaced rather than duplicated. When the message fires, the callback probably compares "time" with the current time and sends once the remaining time is not positive. Because "time" now holds the earlier moment, the batch goes out on schedule.

A batch that is already due within the new interval is left alone. Lengthening the interval never pushes a waiting batch back; it only affects batches that start later. I prefer a random moment inside the new window over "send now" or "exactly at now + interval". Spreading the send time across devices is the point of the random delay in appendLog, and the setter should keep that behaviour.

Locking matters here. appendLog is static synchronized, and sendLog resets "time" and log_cnt inside synchronized (LogReporter.class). Making the setter static synchronized puts it under the same monitor. It therefore cannot read a non-zero "time" just before sendLog clears it and then write a new due time for a queue that is already empty. Calling scheduleSend under the lock is fine; appendLog already does the same.

The setter also has to respect the state init leaves behind. When use_dex is 0, init returns after opening the store, so handler and random stay null. In that case the setter stores the value and returns before it touches "time", random or the handler. The value cannot apply if events are ever queued, because appendLog would then call nextInt on the null random. Like setCheckUrl, the setter reads and writes PreferenceStore, so it expects init to have opened the store first. The class header already states that init must run first.

Here is a concrete case. There is no interval file, the first event was queued at T, and random gave a delay of 500000. "time" is then T + 500000. At T + 1000 the host calls the setter with 60000. Today there is no such call, and the batch waits until T + 500000. With the new lines, markTime - now is 499000, which is more than 60000. So "time" becomes T + 1000 + d with d between 1 and 60000, and message 123 is rescheduled with delay d. Had "time" been T + 30000 instead, the difference would be 29000. The setter would change nothing beyond cachedLogTime, and the next batch would draw its delay from 60000.

A second case: the file holds 120000, and the host first sets 5000 and later calls the setter with 0. After the 0 call, cachedLogTime is 0. Any batch that is still waiting keeps its due time. The next batch that starts calls readLogInterval again, gets 120000 from the file, and caches it.

Several comments go stale and need mending. The class header should mention the runtime override next to its description of init. The javadoc on cachedLogTime says the value is read from logTimeFile once per process and that 0 means not read yet; it should also name the setter and explain that 0 means the value still has to be read. The javadoc on readLogInterval should say it applies only when no interval has been set in code. The comment in appendLog about picking a random time within the configured interval stays true as it is.

A test should pin down several behaviours. After the setter is called with a positive value, a new batch gets a due time no later than now plus that value. This can be checked through the stored "time" or through cachedLogTime via reflection, as the existing test already does. A pending batch with a far-off due time must be pulled inside the new window. A batch already inside it must keep its exact "time". A negative argument must leave cachedLogTime unchanged. A 0 argument must reset it to 0 so that the file is read again.

@@ -5,7 +5,8 @@
  * moment, to now plus a random delay and schedules message 123. LogMessageCallback handles that
  * message by calling sendLog for each unsent entry, and sendLog resets the counters and "time"
  * once the last entry succeeds. init must run first, because it opens the store and, when use_dex
- * is set, creates the handler, random generator and interval file.
+ * is set, creates the handler, random generator and interval file. setLogInterval lets the host
+ * replace the interval from that file at runtime, and brings a waiting batch forward into it.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -35,8 +36,8 @@
     private static File logTimeFile;
     private static Random random;
     /**
-     * Send interval in ms, read from logTimeFile once per process; 0 means it has not been read
-     * yet.
+     * Send interval in ms, set by setLogInterval or read from logTimeFile once per process; 0 means
+     * it still has to be read.
      */
     private static int cachedLogTime = 0;
     private static final Handler.Callback messageCallback = new LogMessageCallback();
@@ -62,6 +63,35 @@
     public static void setCheckUrl(String url) {
         // The URL is committed at once; until it is set, sendLog posts to its default URL.
         PreferenceStore.putString("unisdk_updatelog_info", "check_url", url, true);
+    }
+
+    /**
+     * Sets the longest delay in ms between queuing the first entry of a batch and sending it,
+     * replacing the value from unipatch_logtime for the rest of the process. 0 drops the override,
+     * so the next batch reads the file (or the default) again; a negative value is ignored. A
+     * batch already due later than the new interval from now gets a new random due time within
+     * it.
+     */
+    public static synchronized void setLogInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            UniSdkUtils.w("LogReq", "invalid log interval: " + intervalMs);
+            return;
+        }
+        cachedLogTime = intervalMs;
+        // Without a handler (use_dex at 0) nothing is scheduled, so only the value is kept.
+        if (intervalMs == 0 || handler == null) {
+            return;
+        }
+        long markTime = PreferenceStore.getLong("unisdk_updatelog_info", "time");
+        long now = System.currentTimeMillis();
+        // Only a waiting batch due beyond the new window is moved; others keep their due time.
+        if (0 == markTime || markTime - now <= intervalMs) {
+            return;
+        }
+        long delay = random.nextInt(intervalMs) + 1;
+        PreferenceStore.putLong("unisdk_updatelog_info", "time", now + delay, true);
+        UniSdkUtils.d("LogReq", "log interval " + intervalMs + ", markTime moved to " + (now + delay));
+        scheduleSend(delay);
     }
 
     static void scheduleSend(long delay) {
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Returns the interval in ms. It is 600000 unless unipatch_logtime parses as a positive
-     * integer, and a parse failure keeps the default.
+     * Returns the interval in ms used when none was set by setLogInterval. It is 600000 unless
+     * unipatch_logtime parses as a positive integer, and a parse failure keeps the default.
      */
     private static int readLogInterval() {
         int interval = 600000;
